When a guided training reaches its full length, or a free run with pro feedback passes its distance or time target, the run announces "Finished" and then freezes. Time, distance, speed and calories stop counting, and the map stops adding points, even though the runner may still be out on the road. Some runners want the cue but want to keep recording until they stop the run themselves. Add a user setting that chooses between stopping at the target, which stays the default, and only announcing it. The run should still count as having reached its target.

Today there are four places in update that end a run at its target. The guided-training branch fires once runTimer reaches currentTraining.schemeTime * 60. The free-run branch has three: distance in miles when proMiles is set, metric distance, and time measured against proTotal * 60. Each place repeats the same eight lines. They pick the female or male "Finished" clip from the settingVoiceType preference, call playAudioBit and set runFinished to true. That last assignment carries two jobs. It keeps the cue from repeating, because the guided check tests !runFinished and the whole pro-feedback block is gated on proFeedback && !runFinished. It also ends the run, because the timing, distance, calorie and speed block only runs while !runFinished. MapRouteOverlay also stops taking new locations once runFinished is set.

So the cause is that one flag means both "the target cue has played" and "stop recording". To let the run carry on, I have to split those two meanings. I'm adding an instance flag, targetReached, that records only that the finish cue has played. runFinished keeps its current meaning of freezing the run. A private static stopAtTarget holds the user's choice. It is static like voicePrefix and voiceLanguage, which are also resolved from preferences when the run starts.

Because the change has to reach all four places identically, I'm moving the duplicated clip selection into one private method, reachTarget. It plays the clip in the chosen voice, sets targetReached, and sets runFinished only when stopAtTarget is true. Each of the four places shrinks to a guarded call. Keeping four copies and adding the same extra condition to each would invite them to drift apart, and the new rule belongs with the cue itself.

Each guard now tests !targetReached instead of relying on runFinished alone. For the guided check this replaces !runFinished. With the default setting the two flags become true on the same tick, so behaviour is unchanged. In the free-run branch the outer proFeedback && !runFinished gate stays as it is. The inner target comparisons gain !targetReached && in front, so that in carry-on mode the cue does not play again every 100 ms once the distance or time has passed the target. The interval chimes are still gated only by runFinished and the ratio test, so in carry-on mode they keep coming after the target. That seems right for a runner who is still going.

The setting is read in startCurrentRun, next to the voice-prefix lookup, from the same "RunTrainer" preferences object already named realSave there. The key is settingStopAtTarget, read with getBoolean and a default of true. Anyone who has never touched the setting therefore gets exactly today's freeze-at-target behaviour. The settings screen that writes this key lives elsewhere and is not part of this file's job. Until it exists, the default keeps everything as it is.

finishCurrentRun currently copies currentRunObject.runFinished into realObject.finishedRun. In carry-on mode runFinished never becomes true, so a run that passed its target would be stored as unfinished. I'm copying targetReached instead. In the default mode runFinished is only ever set inside reachTarget, and always together with targetReached, so for those runs the stored value is the same as today. The separate check in finishCurrentRun that marks a guided training as done compares runTimer with schemeTime * 60. It is unaffected, and in carry-on mode runTimer only grows past that mark, so the training still counts as completed.

Take a time-mode free run with proTotal 30 and proInterval 5. Under the present lines, the tick where runTimer first exceeds 1800, say 1800.05, plays the finish clip and sets runFinished. The timing block is skipped on that same tick, so runTimer stays at 1800.05 for good. From then on runDistance, runCalories and runSpeed keep their last values, and the overlay stops adding coordinates. With stopAtTarget false, the same tick plays the clip and sets targetReached while runFinished stays false. On the next tick runTimer moves to about 1800.15 and keeps rising. The GPS chime at the 2100-second mark (ratio 7) still plays, and the finish clip never repeats. finishCurrentRun later stores finishedRun as true.

A metric distance run with proTotal 10 behaves the same way. When runDistance reaches 10050 m, distanceInKm is 10.05, which is greater than 10, so the cue fires. In the default mode runDistance is then frozen at 10050. In carry-on mode it keeps following the overlay's totalDistance. The miles branch is unchanged apart from the guard: distanceInKm there still holds miles, and the comparison with proTotal still happens in miles. I'm extending the comment about that to say the cue plays only once.

For a guided training with carry-on mode, I checked what happens after schemeTime. trainingStep has already reached stepList.size() at the scheme's end, because the steps add up to the scheme time. The step logic is then inactive since it is guarded by trainingStep < size. The to-go cues all have their flags set by then, because each fired while timeToGo was still positive or was preset in startCurrentRun. The guided branch therefore goes quiet, and only the timing block keeps running. If the step times did not add up to schemeTime, the step logic would behave exactly as today, because I'm not touching it.

Pausing and resuming are unaffected. pauseCurrentRun toggles runPaused and never touches runFinished or targetReached, and the timestamp bookkeeping at the end of update runs regardless. MapRouteOverlay checks runFinished, so in carry-on mode it keeps recording. That is the point of the feature, and it needs no change there. The comment above the guided finish check says setting runFinished freezes timing. I'm rewording it to say that this happens only with the default setting.

I considered a different approach that keeps runFinished as the single flag but resets it or skips the timing gate depending on the setting. That would make runFinished mean different things in different modes and break the MapRouteOverlay check, so it is worse. I also considered storing the choice per run type, but the cue and the freeze are the same concept for guided and free runs, so one setting covers both.

One edge case: in the default mode, the targetReached guard in the free-run comparisons can never matter. runFinished is set on the same call, and the outer gate already stops the branch. The extra test is harmless there. Another edge case: targetReached is an instance field. A run released through releaseCurrentRun and rebuilt by getCurrentRun starts with it false, just like runFinished. stopAtTarget is static, but startCurrentRun refreshes it on every start, so a changed setting takes effect on the next run.

A test should pin down a few things. With settingStopAtTarget absent, a time-mode run with proTotal set freezes runTimer on the tick the target is passed, and finishedRun ends up true. With the setting false, runTimer keeps increasing after the target, the finish clip plays exactly once across many ticks, and finishedRun is still true. A guided training in carry-on mode should keep accumulating runTimer past schemeTime * 60 and still be marked as ran. The existing harness already steps update by watching prevTimeStamp, so it should be able to drive these cases.

@@ -115,6 +115,16 @@
 	 */
 	public boolean runPaused = true;
 	public boolean runFinished = false;
+	/**
+	 * Set once the finish cue for the training length or pro target has played. Unlike
+	 * runFinished it does not stop timing, so it also marks a target reached in runs that carry on.
+	 */
+	public boolean targetReached = false;
+	/**
+	 * Read from the settings in startCurrentRun. When false, reaching the target only announces it
+	 * and the run keeps counting time and distance until the user finishes it.
+	 */
+	private static boolean stopAtTarget = true;
 	
 	/**
 	 * A second gate for update, cleared by setHasToStartToFalse, which also announces the first
@@ -296,6 +306,9 @@
 		if (currentPlayer.equals(voiceMale))
 			voicePrefix = "male_";
 		
+		// Defaults to stopping, so a run without a saved choice ends at its target as before.
+		stopAtTarget = realSave.getBoolean("settingStopAtTarget", true);
+		
 		currentContext = currContext;
 		if (MusicPlayer.getMusicPlayer(currentContext).getPlayList().size() > 0)
 		{
@@ -372,7 +385,8 @@
 		
 		RunObject realObject = new RunObject();
 		realObject.activeRun = true;
-		realObject.finishedRun = currentRunObject.runFinished;
+		// A run that carried on past its target still counts as finished.
+		realObject.finishedRun = currentRunObject.targetReached;
 		realObject.runCalories = currentRunObject.runCalories;
 		realObject.runDate = currentRunObject.runDate;
 		realObject.runDistance = currentRunObject.runDistance;
@@ -606,6 +620,28 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Plays the finish clip in the chosen voice and marks the target as reached. Only when the
+	 * user keeps the default setting does it also set runFinished, which freezes time and
+	 * distance; otherwise the run goes on and the target cue does not repeat.
+	 */
+	private void reachTarget()
+	{
+		String voiceMale = currentContext.getString(R.string.SETTING_MALE);
+		String fileName = voiceLanguage + "fem_Finished.mp3";
+		SharedPreferences realSave = currentContext.getSharedPreferences("RunTrainer", Context.MODE_PRIVATE);
+		String currentPlayer = realSave.getString("settingVoiceType", voiceMale);
+		
+		if (currentPlayer.equals(voiceMale))
+			fileName = voiceLanguage + "male_Finished.mp3";
+		
+		playAudioBit(fileName);
+		targetReached = true;
+		
+		if (stopAtTarget)
+			runFinished = true;
 	}
 	
 	/**
@@ -694,21 +730,10 @@
 					}
 				}
 							
-				// Fires once. Setting runFinished also freezes timing and distance in the block
-				// below.
-				if (!runFinished && (runTimer >= (currentTraining.schemeTime * 60)))
-				{
-					String voiceMale = currentContext.getString(R.string.SETTING_MALE);
-					String fileName = voiceLanguage + "fem_Finished.mp3";
-					SharedPreferences realSave = currentContext.getSharedPreferences("RunTrainer", Context.MODE_PRIVATE);
-					String currentPlayer = realSave.getString("settingVoiceType", voiceMale);
-					
-					if (currentPlayer.equals(voiceMale))
-						fileName = voiceLanguage + "male_Finished.mp3";
-					
-					playAudioBit(fileName);
-					runFinished = true;
-				}
+				// Fires once. With the default setting, runFinished is also set and freezes timing
+				// and distance in the block below.
+				if (!targetReached && (runTimer >= (currentTraining.schemeTime * 60)))
+					reachTarget();
 			}
 			else
 			{
@@ -744,20 +769,9 @@
 							if (proTotal > 0)
 							{
 								// In this branch distanceInKm holds miles, so the target is
-								// compared in miles.
-								if (distanceInKm > proTotal)
-								{
-									String voiceMale = currentContext.getString(R.string.SETTING_MALE);
-									String fileName = voiceLanguage + "fem_Finished.mp3";
-									SharedPreferences realSave = currentContext.getSharedPreferences("RunTrainer", Context.MODE_PRIVATE);
-									String currentPlayer = realSave.getString("settingVoiceType", voiceMale);
-									
-									if (currentPlayer.equals(voiceMale))
-										fileName = voiceLanguage + "male_Finished.mp3";
-									
-									playAudioBit(fileName);
-									runFinished = true;
-								}
+								// compared in miles. The cue plays once even if the run goes on.
+								if (!targetReached && distanceInKm > proTotal)
+									reachTarget();
 							}
 						}
 						else
@@ -778,19 +792,8 @@
 							//total
 							if (proTotal > 0)
 							{
-								if (distanceInKm > proTotal)
-								{
-									String voiceMale = currentContext.getString(R.string.SETTING_MALE);
-									String fileName = voiceLanguage + "fem_Finished.mp3";
-									SharedPreferences realSave = currentContext.getSharedPreferences("RunTrainer", Context.MODE_PRIVATE);
-									String currentPlayer = realSave.getString("settingVoiceType", voiceMale);
-									
-									if (currentPlayer.equals(voiceMale))
-										fileName = voiceLanguage + "male_Finished.mp3";
-									
-									playAudioBit(fileName);
-									runFinished = true;
-								}
+								if (!targetReached && distanceInKm > proTotal)
+									reachTarget();
 							}
 						}
 					}
@@ -813,19 +816,8 @@
 						//total
 						if (proTotal > 0)
 						{
-							if (runTimer > (proTotal * 60))
-							{
-								String voiceMale = currentContext.getString(R.string.SETTING_MALE);
-								String fileName = voiceLanguage + "fem_Finished.mp3";
-								SharedPreferences realSave = currentContext.getSharedPreferences("RunTrainer", Context.MODE_PRIVATE);
-								String currentPlayer = realSave.getString("settingVoiceType", voiceMale);
-								
-								if (currentPlayer.equals(voiceMale))
-									fileName = voiceLanguage + "male_Finished.mp3";
-								
-								playAudioBit(fileName);
-								runFinished = true;
-							}
+							if (!targetReached && runTimer > (proTotal * 60))
+								reachTarget();
 						}
 					}
 				}
